This value class is probably used as a key in hash maps and sets, so its equals and hashCode sit on a lookup path. Today every hashCode call recombines all five field hashes, even though the object never changes. Every equals call runs full equals on each field, even when both sides hold the very same field instances or already have hashes that disagree. Lookups should cost less on those common cases. Results must stay exactly the same: the same hash values, and the same equality answers for any am passed in.

The class holds five final hp references and nothing else, so its value can never change after construction. Yet hashCode recomputes the full mix on every call: five virtual hashCode calls on the fields, XOR with 0xf4243, and four multiplications by 1000003. equals casts any am and, for each pair in turn, calls the accessor and then equals, stopping at the first mismatch. When the object is a map or set key, both methods run on every probe, so this repeated work is the cost worth cutting.

For hashCode I want to memoize the result in a private int, using 0 as "not yet computed", the way String does. No lock or volatile is needed. An int write is atomic, and every thread that races computes the same number from the same immutable fields. The worst case is that two threads both compute it once. A genuine hash of 0 just means that object keeps recomputing, which is no worse than today. This does rely on hp.hashCode being stable for a given instance. That is probably true, since hp values are presumably immutable messages, but it is worth confirming.

For equals there are two cheap shortcuts. First, when the other object is also a y (the class is final, so instanceof is exact), I can read its fields directly instead of going through the am accessors. If both objects already have a memoized hash and the two hashes differ, the objects cannot be equal under the equals and hashCode contract, so I return false without touching any field. This is the usual outcome for a colliding bucket entry. Second, each field comparison checks reference identity before calling equals. Keys built from shared hp instances then skip a deep comparison that probably walks every field of the message.

I keep the general am branch for other subclasses, because callers may compare against an am that is not a y. That branch also gets the identity shortcut, but it never looks at a cached hash, because another subclass has no such field. The identity shortcut and the field comparisons go into one private static helper. That keeps both branches readable, and the short-circuit order stays a, b, c, d, e as before.

I considered eagerly computing the hash in the constructor, since the fields are final and the result could then be final too. But that puts the cost on every construction, including objects that are never hashed, such as ones only printed or compared. Lazy memoization costs nothing until the first hashCode call. I also considered comparing hashes in equals even when one side has not computed its hash yet. That would force a full hash computation inside equals, which can be more work than the comparison it replaces.

Take two y instances, p and q, that were both inserted into a HashMap, so both have memoized hashes, say 17 and 42, which land in the same bucket. Today p.equals(q) calls accessors and runs a.equals, and continues only while fields match. With the new lines it sees 17 != 42 and returns false at once. Now take p against r, which holds the same five hp instances. Today that costs five equals calls. With the new lines it costs five reference comparisons and returns true. A second p.hashCode() today repeats the full mix; with the new lines it returns the stored value.

There is one edge case. Today a null field would throw in equals. With identity first, two objects holding null in the same slot would compare equal instead of throwing. The note at the top says x.a() never passes null, so no caller can reach this. The hash formula itself is unchanged, so hash values stay identical. toString is untouched. The comment above the formula needs a word about caching.

A test should pin down that hashCode returns the same value on repeated calls and matches the formula. It should check that equals is still true between a y and a non-y am with equal fields, in both call orders where possible. It should check that two y objects with equal but distinct hp instances compare equal whether or not their hashes were computed first. Finally, it should check that objects with differing fields and computed hashes compare unequal.

@@ -16,6 +16,10 @@
     public final hp c;
     public final hp d;
     public final hp e;
+
+    // Memoized hashCode(); 0 means not computed yet. Races are harmless since every thread
+    // computes the same value from the same immutable fields.
+    private int hash;
 
     public y(hp first, hp second, hp third, hp fourth, hp fifth) {
         this.a = first;
@@ -55,12 +59,24 @@
         if (obj == this) {
             return true;
         }
+        if (obj instanceof y) {
+            y other = (y) obj;
+            // When both hashes are already memoized and differ, the values cannot be equal, so the
+            // field comparisons can be skipped.
+            int thisHash = this.hash;
+            int otherHash = other.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
+            return same(this.a, other.a) && same(this.b, other.b) && same(this.c, other.c)
+                    && same(this.d, other.d) && same(this.e, other.e);
+        }
         if (obj instanceof am) {
             am other = (am) obj;
             // Fields are dereferenced without null checks, which relies on x.a() having rejected
             // nulls.
-            if (this.a.equals(other.a()) && this.b.equals(other.b()) && this.c.equals(other.c())
-                    && this.d.equals(other.d()) && this.e.equals(other.e())) {
+            if (same(this.a, other.a()) && same(this.b, other.b()) && same(this.c, other.c())
+                    && same(this.d, other.d()) && same(this.e, other.e())) {
                 return true;
             }
         }
@@ -70,9 +86,14 @@
     @Override
     public final int hashCode() {
         // Starts from 1000003 (0xf4243) XOR a's hash, then multiplies by 1000003 and XORs in each
-        // next hash in turn.
-        return ((((this.a.hashCode() ^ 0xf4243) * 1000003 ^ this.b.hashCode()) * 1000003 ^ this.c.hashCode())
-                * 1000003 ^ this.d.hashCode()) * 1000003 ^ this.e.hashCode();
+        // next hash in turn. The result is computed once and kept, since the fields never change.
+        int h = this.hash;
+        if (h == 0) {
+            h = ((((this.a.hashCode() ^ 0xf4243) * 1000003 ^ this.b.hashCode()) * 1000003 ^ this.c.hashCode())
+                    * 1000003 ^ this.d.hashCode()) * 1000003 ^ this.e.hashCode();
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
@@ -92,4 +113,10 @@
         Formatting.appendTwoStrings(", ", builder, thirdString, ", ", fourthString);
         return ParamFinalizer.finishWithString(builder, ", ", fifthString, '}');
     }
+
+    // Checks identity first, since keys often share hp instances and equals on them is the
+    // costly part.
+    private static boolean same(hp mine, hp theirs) {
+        return mine == theirs || mine.equals(theirs);
+    }
 }
